GradientClickCard takes a progressBarWidthFraction, but the card shows no progress bar, so whatever progress a caller passes is silently lost. The card should show a bar between the price and the last two texts, filled to that fraction. Fractions outside 0 to 1 should show as empty or full, and NaN as empty. The card may grow by the bar's height; texts and tap behaviour stay the same.

GradientClickCard requires progressBarWidthFraction from every caller, yet its Column goes straight from the priceText line to left and right, and nothing draws a bar. The parameter is never read, so a card given 0.1f looks exactly like one given 0.9f. The compiler gives at most an unused-parameter warning, so the mistake only shows on screen. I want the value to be visible, and I want to keep the signature, because any caller already has to pass the fraction.

The parameter order puts the fraction after priceText and before left and right, so the bar belongs between those texts. left and right are probably captions for it, although I leave them stacked as they are, since rearranging them is a separate layout decision. I build the bar from two nested Box elements: a translucent white track across the full width, and a solid white Box inside it whose width comes from fillMaxWidth with the fraction. White should stand out on the orange-to-red gradient. The bar runs from edge to edge in the Column, so I keep its ends square.

Material's LinearProgressIndicator is the obvious alternative, since Text already comes from that library. However, the parameter is named as a width fraction, which maps directly onto fillMaxWidth, while the indicator has its own default width and theme colours that I would have to override. What I give up is the progress semantics that the indicator offers to accessibility services. The card's texts are still there to be read, so I accept that for now.

Drawing the value means that bad input starts to matter. fillMaxWidth documents its fraction as lying between 0 and 1, so I clamp with coerceIn. NaN needs its own branch, because coerceIn returns NaN unchanged, and a layout width cannot be computed from it. A caller that divides zero by zero as floats would produce exactly that value. It is harmless today because the parameter is ignored, so it must not begin to break the card. On a card 320dp wide, 0.25f shows no bar at present and will show an 80dp filled part on a 320dp track. An input of 1.2f also shows nothing now and will fill the whole track, while -0.5f and NaN will leave only the empty track visible.

The track is 4dp high, so left and right move down by 4dp and a card that wraps its height grows by the same amount. The comment at the top of the file speaks only of five text lines, so it has to mention the bar as well, and a short comment on the parameter tells callers how out-of-range values are treated. A test should render the card at a fixed width and check the filled width for 0f, 0.25f and 1f. It should also check that 1.2f looks like 1f, and that -0.5f and NaN look like 0f without an exception. Finally, it should confirm that all five texts are still present in their order and that a tap still calls onClick.

@@ -1,8 +1,8 @@
 /*
  * Two stateless Compose pieces for purchase screens. One is a badge that centers a percentage-off
  * label over a 56dp image. The other is a full-width card with a rounded orange-to-red gradient
- * that stacks five text lines and calls onClick when tapped. The card's only remembered value is
- * its gradient brush.
+ * that stacks five text lines, with a progress bar below the third, and calls onClick when tapped.
+ * The card's only remembered value is its gradient brush.
  */
 package app.ui2
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -71,6 +73,7 @@
     title: String,
     subtitle: String,
     priceText: String,
+    // Filled share of the progress bar. Values outside 0..1 are clamped and NaN shows as empty.
     progressBarWidthFraction: Float,
     left: String,
     right: String,
@@ -99,6 +102,28 @@
             Text(text = title)
             Text(text = subtitle)
             Text(text = priceText)
+
+            // coerceIn passes NaN through, and a width cannot be computed from it.
+            val filledFraction = if (progressBarWidthFraction.isNaN()) {
+                0f
+            } else {
+                progressBarWidthFraction.coerceIn(0f, 1f)
+            }
+            // The translucent track spans the card and the solid part on top shows the progress.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color.White.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(filledFraction)
+                        .fillMaxHeight()
+                        .background(Color.White)
+                )
+            }
+
             Text(text = left)
             Text(text = right)
         }
